The Koala picture is always drawn at its natural size of 192 by 200 screen pixels, which is very small on current screens, and there is no way to enlarge it. Viewers should be able to pick a whole-number zoom factor (1 to 4) so that each picture pixel becomes a larger square, with the panel asking for enough room to show the whole enlarged picture. At zoom 1 the picture must look exactly as it does today. Switching zoom must not reload the file or rebuild the colours, and going back to a smaller zoom must not leave parts of the larger picture on screen.

Right now `paint` walks the 200 rows and 192 codes per row in `farbe` and draws each one with `g.drawRect(60 + xx, 2 + yy, 1, 1)`. As the comment above that call says, a 1 by 1 rectangle outline paints 2 by 2 screen pixels, so each code overlaps its right and lower neighbour by one pixel and the later square wins. The picture's position and size are fixed: 60 pixels from the left, 2 from the top, one screen pixel per code. The constructor sets a preferred size of 260 by 220 and never changes it.

That is the whole gap. Nothing in the class scales the drawing, so a 192 by 200 picture stays tiny however big the window gets. A zoom factor belongs here and not in the surrounding panel. Only `paint` knows the pixel geometry, and only this class sets its own preferred size. The panel that hosts it creates the picture, calls `setGreenColor`, `setRedColor`, `loadFile` and `doColors` on it, and probably already repaints after those calls. A zoom setter follows that same pattern: store the choice, adjust what depends on it, and leave repainting to the caller.

The key question is how to draw a scaled square without changing what zoom 1 looks like. One obvious idea is to scale the existing `drawRect` call to `drawRect(x, y, scale, scale)`. That fails: an outline of width 2 covers a 3 by 3 ring and leaves its centre pixel empty. The next square starts two pixels further on, so that centre is never painted, and the picture would get a grid of holes. `fillRect` is what I need. With no antialiasing, `drawRect(x, y, 1, 1)` paints exactly the four pixels that `fillRect(x, y, 2, 2)` fills. So the general call `fillRect(60 + xx * scale, 2 + yy * scale, scale + 1, scale + 1)` gives the same pixels as today at scale 1. It also keeps the one-pixel overlap rule at every zoom. I keep one drawing path for every zoom rather than a special case for 1, and the comment above the call is rewritten, because its claim about 1 by 1 rectangles will no longer hold.

Another option is `Graphics2D.scale` with the loop left as it is. I do not take it. With a scaled transform the outline of `drawRect` would be drawn with a scaled stroke, and it would need a cast that this class never makes. The explicit arithmetic keeps the offsets 60 and 2 in screen pixels, which is what the existing comment describes. Under a transform those margins would be multiplied too.

Two worked examples. At zoom 1, the code at `xx` 3, `yy` 0 is drawn today with `drawRect(63, 2, 1, 1)`, covering columns 63 and 64 in rows 2 and 3. After the change it is `fillRect(63, 2, 2, 2)`, which covers the same four pixels. At zoom 2 the same code becomes `fillRect(66, 2, 3, 3)`, covering columns 66 to 68. The code at `xx` 4 starts at column 68 and overwrites that shared column, just as neighbours overlap today. The last code of the bottom row, `xx` 191 and `yy` 199, ends at column 60 + 382 + 2 = 444 and row 2 + 398 + 2 = 402.

The preferred size has to follow the zoom, or a scroll pane or layout around the picture cannot make room for it. I split the size into two parts, the margins and the picture. 260 is 60 + 192 + 8 and 220 is 2 + 200 + 18, so the formula is `68 + 192 * scale` by `20 + 200 * scale`. At zoom 1 this reproduces 260 by 220 exactly. At zoom 2 it gives 452 by 420, which holds the bottom-right pixel computed above with the same spare margin. The formula lives in a small private helper. The constructor calls it in place of the literal `setPreferredSize`, and the zoom setter calls it too.

The setter itself is `setZoom(int)`, and callers will need that name. It clamps values below 1 to 1 and values above a private `MAX_ZOOM` of 4 to 4. Zero zoom would pile every code onto one pixel, and negative zoom would give empty squares. Without an upper limit a careless value would ask for an enormous preferred size. I clamp rather than throw because the colour setters never reject anything, and a viewer option is easiest to drive when any input gives a sensible result. A `getZoom` accessor lets the hosting panel show or step the current setting.

The setter deliberately does not go through `refreshDisplay`. That method rebuilds the palette and reruns `doColors`, and zoom has nothing to do with either. The codes in `farbe` do not depend on how big they are drawn. So `setZoom` only updates the field and the preferred size, then calls `revalidate` so the layout picks up the new size. The caller repaints, as the setter comment already asks for the colour setters.

There is one side effect to handle. `paint` overrides the whole method, never calls `super.paint`, and never clears the component. Drawing a zoom-1 picture after a zoom-3 one would therefore paint only the top-left part again. If the layout keeps the old bounds or the back buffer still holds the old image, the rest of the larger picture stays visible. To stop that, the class remembers the zoom it last painted with. When the current zoom is smaller, `paint` clears the component with `clearRect` before drawing. When the zoom is equal or larger, the new squares cover everything the old ones did, so nothing is cleared. At the default zoom, which never changes unless the setter is called, `paint` behaves exactly as now. The remembered value is updated on every paint. A partly clipped paint just after shrinking could clear only part of the area. But the caller repaints the whole component after a setting change, so that case should not arise in practice.

The data path stays as it is: `loadFile`, its header skip, the bottom-up row order, `doColors` and `makePalette`. Changing the zoom before or after loading makes no difference, because the factor is only read while painting and sizing. The existing comment on the colour setters still describes exactly those two methods. The new methods get their own comment saying that the palette and codes are untouched and that the caller must repaint. The class header comment gains a sentence about the zoom, so the description of how the picture is drawn stays true.

A test should check the geometry through a recording `Graphics` or an off-screen image. At zoom 1 the pixels set must equal those of the old `drawRect` loop for the same `farbe`. At zoom 2 the code at `xx` 3, `yy` 0 must fill columns 66 to 68 in rows 2 to 4. `getPreferredSize` must be 260 by 220 by default and 452 by 420 after `setZoom(2)`. `setZoom(0)` and `setZoom(9)` must read back as 1 and 4. One more test should paint at zoom 3, then at zoom 1, and check that a pixel beyond column 253 shows the background colour afterwards.

@@ -3,7 +3,8 @@
  * each byte, drawn with a 7-entry palette. loadFile fills data, doColors unpacks it into the flat
  * farbe codes, and paint draws farbe row by row. A new file therefore shows only after doColors.
  * The green or red color set is chosen through greenIsSet, and each switch rebuilds the palette
- * and the codes.
+ * and the codes. A zoom factor from 1 to 4 enlarges every picture pixel to a square of that many
+ * screen pixels; zoom 1 is the plain size, and changing the zoom touches neither data nor codes.
  */
 package display;
 
@@ -28,15 +29,35 @@
 	private LoadBytes loadBytes = new LoadBytes();
 	private boolean greenIsSet = true;
 
+	private static final int MAX_ZOOM = 4;
+	/**
+	 * Screen pixels per picture pixel in each direction, from 1 to MAX_ZOOM.
+	 */
+	private int scale = 1;
+	/**
+	 * The zoom used by the last paint, so a smaller zoom can clear the larger picture first.
+	 */
+	private int paintedScale = 1;
+
 	
 	public Koa_msp_7ci_Pic() {
 		
-		setPreferredSize(new Dimension(260, 220));
+		updateSize();
 		
 		refreshDisplay();
 	}
 
 	
+// Groesse des Panels passend zum Zoom ...
+
+	private void updateSize() {
+
+		// 60 pixels margin on the left and 2 on top plus some room right and below; at zoom 1
+		// this gives the plain 260 by 220.
+		setPreferredSize(new Dimension(68 + 192 * scale, 20 + 200 * scale));
+	}
+
+
 	private void refreshDisplay() {
 
 		makePalette();
@@ -103,15 +124,20 @@
 
 		int cnt = 0;
 
+		// A smaller zoom than last time would leave the old, larger picture around the new one.
+		if (scale < paintedScale) g.clearRect(0, 0, getWidth(), getHeight());
+		paintedScale = scale;
+
 			for (int yy = 0; yy < 200; yy++)
 			{
 			for (int xx = 0; xx < 192; xx++)
 			{
 				g.setColor(color[farbe[cnt]]); cnt++;
-				// Each 1 by 1 rectangle covers 2 by 2 screen pixels, so neighbouring squares
-				// overlap and the later one wins. The picture starts 60 pixels from the left and 2
-				// from the top.
-				g.drawRect(60 + xx, 2 + yy, 1, 1);
+				// Each filled square is zoom + 1 screen pixels a side, so neighbouring squares
+				// overlap by one pixel and the later one wins; at zoom 1 it covers the same 2 by 2
+				// pixels as a 1 by 1 rectangle outline. The picture starts 60 pixels from the left
+				// and 2 from the top.
+				g.fillRect(60 + xx * scale, 2 + yy * scale, scale + 1, scale + 1);
 			}
 			}
 	}
@@ -124,4 +150,23 @@
 	public void setGreenColor() { greenIsSet = true; refreshDisplay(); }
 	public void setRedColor  () { greenIsSet = false; refreshDisplay(); }
 
+
+	/**
+	 * Sets how many screen pixels each picture pixel covers in each direction. Values below 1
+	 * count as 1 and values above MAX_ZOOM as MAX_ZOOM. The palette and codes stay as they are;
+	 * only the preferred size changes. The caller must repaint.
+	 */
+	public void setZoom(int factor) {
+
+		if (factor < 1)        factor = 1;
+		if (factor > MAX_ZOOM) factor = MAX_ZOOM;
+
+		scale = factor;
+		updateSize();
+
+		revalidate();
+	}
+
+	public int getZoom() { return scale; }
+
 }
